The savings bean is hard to read and maintain. Its getters and setters are in an arbitrary order: the AI scheme's cost, saving and rate accessors are mixed in with the storage scheme's, with the no-PV baseline and with the currency. The bill-type check sits in the middle of the peak-power accessors. The meaning of the bill-type codes 1 and 2 is also spelled out separately in a field comment and as a bare number in the check. Please regroup the accessors by topic and give the bill-type codes names. Nothing callers or serialized data rely on may change.

The class is a plain response holder. It has nineteen fields, a getter and setter for each, and one derived method, isPeakingBill. Its only real difficulty is layout. The accessor section starts with getMonthAvgAiExtraSaving, then jumps to the storage cost and the no-PV cost. After that come the AI saving rate, the AI saving, the storage saving, the AI cost, the currency, the extra saving rate and the storage saving rate. Only then does it reach the daily, monthly and total summary accessors. To see everything about one saving scheme, a reader has to jump across the whole first half of the file.

The bill type has a related smell. The field comment documents the codes as 1 for the detailed bill and 2 for the peak-valley bill. isPeakingBill then compares against a bare 2, and its javadoc repeats the 2. The meaning of the number is stated in three places, and the one that actually decides behaviour is the unnamed literal. isPeakingBill also sits between the monthPeakPower accessors and getPeakPowerNum. It has nothing to do with peak power, but it lands there because it follows getMonthPeakPower in the current order.

The cleanup I want is purely structural. The first accessor group holds everything about the AI scheme: the extra saving, the extra saving rate, the cost, the saving rate and the saving. Next come the storage scheme's cost, saving and rate. The no-PV baseline cost and the currency follow. Then come the summary accessors, which are already contiguous and stay where they are. isPeakingBill moves up next to getBillType and setBillType, ahead of the peak-power block. The order inside each group is close to what is there now, so the moves stay small. Grouping is what matters here, not alphabetical order.

For the codes, I add two private static final ints at the top of the class, one for the detailed bill (1) and one for the peak-valley bill (2). isPeakingBill compares against the peak-valley constant. The field comment on billType points to both names and keeps the numeric values in parentheses, so a reader of the field still sees the wire values. The javadoc of isPeakingBill is reworded to name the peak-valley code rather than a bare number. Its statement about which values give true or false stays accurate.

The constants are private on purpose. The class is Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields but includes non-private ones. A public constant would therefore quietly change the computed UID, and any instance written earlier would fail to deserialize. The constants are compile-time ints with literal initializers, so they should not introduce a static initializer either, which would also feed into the hash. Moving methods around does not matter for the UID, because methods enter the hash sorted by name, not in declaration order. Private constants also suit the existing javadoc on getBillType. That javadoc tells callers to use isPeakingBill instead of comparing numbers themselves, so there is no reason to hand them the numbers.

I considered a few alternatives and rejected them. Turning billType into an enum would change the type that getBillType returns and the shape of the JSON the server sends. That breaks both callers and the wire format. Adding an explicit serialVersionUID would pin a value that might not match the computed one, which is exactly the compatibility risk I am avoiding. Adding a second derived method such as an isDetailBill is tempting while the detailed-bill constant sits there. Nothing asks for it, though, and it would grow the public surface and shift the computed UID. The detailed-bill constant stays a documented name that nothing calls yet.

I am also not reordering the field declarations. Their Chinese comments carry the units and meanings, and they already keep the summary fields together at the top. Default serialization orders fields by name, and JSON mapping goes by name, so field order is probably irrelevant to both. Still, leaving that block alone keeps this change focused on the accessors, where the reading cost is. Lining up the field order with the new accessor groups can be a separate, equally mechanical step.

The class header comment describes the fields and the one piece of logic without referring to any order, so it stays true. The per-accessor javadocs move together with their methods. That covers the double-rounding note on the extra saving, the percentage note on the AI saving rate, the currency pairing note, the running-days note, the peak-power string note and the note on the two period-specific peak values. None of them becomes false from the move.

Callers see no difference. The strategy screen reads getRunningDays and getTotalSaving. It reads getMonthSaving, getYesterdaySaving and getCurrency, and hides the yesterday row when isPeakingBill is true. It builds a peak-power list from getMonthPeakPower1, adding getMonthPeakPower2 when getPeakPowerNum is above 1. It also sizes bars from getMonthAvgStorageSavingRate, getMonthAvgExtraSavingRate, getMonthAvgAiExtraSaving, getMonthAvgAiSaving and getMonthAvgNoPvCost. The strategy view model concatenates getCurrency with the formatted getMonthAvgAiExtraSaving. Every one of these signatures and bodies stays identical. Only their position in the file moves.

Here is a concrete check of isPeakingBill. For a bean fresh from the default constructor, billType is 0. Today `2 == billType` gives false, and afterwards the constant comparison also gives false. For billType 1, both give false. For billType 2, both give true, so the yesterday row is hidden exactly as before. An unexpected code such as 3 stays false in both versions, which matches the javadoc's "any other number gives false".

Here is a second check, on the accessors. Suppose a bean has monthAvgStorageCost set to 0.62 and monthAvgAiCost set to 0.48. Calling getMonthAvgStorageCost returns 0.62 and getMonthAvgAiCost returns 0.48 before and after. Each getter still returns its own field, and each setter still assigns its own field. Because I am moving blocks by hand, the main risk is copying a setter body into the wrong group. I will compare every moved pair against the field name it names.

A test for this should pin down the behaviour that must not move. It should call isPeakingBill for billType values 0, 1, 2 and 3 and expect true only for 2. It should set each of the nineteen properties to a distinct value and read each back, which catches any getter and setter wired to the wrong field during the shuffle. It should also compare the serialVersionUID reported by ObjectStreamClass.lookup for the class against the value computed for the current class. That confirms the private constants and the new method order leave the serialized form compatible.

One more edge is worth a thought. Some tool could depend on the order returned by reflection over declared methods. That order is unspecified by the platform, so nothing sound can rely on it. The bean is probably mapped to and from JSON by field name through the network layer's converter, so method order does not reach the wire.

Once the code is regrouped, a reader can find all of one scheme's cost, saving and rate side by side. The bill-type codes are named where they are defined and nowhere else. The public surface, the JSON shape and the serialized shape of the class are exactly what they are today.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class PlantSavingCountBean implements Serializable {
+
+    /** billType：详单账单模式 */
+    private static final int BILL_TYPE_DETAIL = 1;
+    /** billType：峰谷账单模式 */
+    private static final int BILL_TYPE_PEAK_VALLEY = 2;
 
     /** 月累计收益 */
     private double monthSaving;
@@ -41,7 +46,7 @@
     private double monthAvgExtraSavingRate;
     /** 本月PV2月均额外节省收益 */
     private double monthAvgAiExtraSaving;
-    /** 1：详单账单模式 ; 2:峰谷账单模式 */
+    /** 账单模式：BILL_TYPE_DETAIL(1) 或 BILL_TYPE_PEAK_VALLEY(2) */
     private int billType;
 
     /**  月度最大需量 */
@@ -66,6 +71,42 @@
         this.monthAvgAiExtraSaving = monthAvgAiExtraSaving;
     }
 
+    public double getMonthAvgExtraSavingRate() {
+        return monthAvgExtraSavingRate;
+    }
+
+    public void setMonthAvgExtraSavingRate(double monthAvgExtraSavingRate) {
+        this.monthAvgExtraSavingRate = monthAvgExtraSavingRate;
+    }
+
+    public double getMonthAvgAiCost() {
+        return monthAvgAiCost;
+    }
+
+    public void setMonthAvgAiCost(double monthAvgAiCost) {
+        this.monthAvgAiCost = monthAvgAiCost;
+    }
+
+    /**
+     * Already a percentage as sent, so 12.5 means 12.5 percent; divide by 100 before using it as a
+     * factor.
+     */
+    public double getMonthAvgAiSavingRate() {
+        return monthAvgAiSavingRate;
+    }
+
+    public void setMonthAvgAiSavingRate(double monthAvgAiSavingRate) {
+        this.monthAvgAiSavingRate = monthAvgAiSavingRate;
+    }
+
+    public double getMonthAvgAiSaving() {
+        return monthAvgAiSaving;
+    }
+
+    public void setMonthAvgAiSaving(double monthAvgAiSaving) {
+        this.monthAvgAiSaving = monthAvgAiSaving;
+    }
+
     public double getMonthAvgStorageCost() {
         return monthAvgStorageCost;
     }
@@ -74,6 +115,22 @@
         this.monthAvgStorageCost = monthAvgStorageCost;
     }
 
+    public double getMonthAvgStorageSaving() {
+        return monthAvgStorageSaving;
+    }
+
+    public void setMonthAvgStorageSaving(double monthAvgStorageSaving) {
+        this.monthAvgStorageSaving = monthAvgStorageSaving;
+    }
+
+    public double getMonthAvgStorageSavingRate() {
+        return monthAvgStorageSavingRate;
+    }
+
+    public void setMonthAvgStorageSavingRate(double monthAvgStorageSavingRate) {
+        this.monthAvgStorageSavingRate = monthAvgStorageSavingRate;
+    }
+
     public double getMonthAvgNoPvCost() {
         return monthAvgNoPvCost;
     }
@@ -83,42 +140,6 @@
     }
 
     /**
-     * Already a percentage as sent, so 12.5 means 12.5 percent; divide by 100 before using it as a
-     * factor.
-     */
-    public double getMonthAvgAiSavingRate() {
-        return monthAvgAiSavingRate;
-    }
-
-    public void setMonthAvgAiSavingRate(double monthAvgAiSavingRate) {
-        this.monthAvgAiSavingRate = monthAvgAiSavingRate;
-    }
-
-    public double getMonthAvgAiSaving() {
-        return monthAvgAiSaving;
-    }
-
-    public void setMonthAvgAiSaving(double monthAvgAiSaving) {
-        this.monthAvgAiSaving = monthAvgAiSaving;
-    }
-
-    public double getMonthAvgStorageSaving() {
-        return monthAvgStorageSaving;
-    }
-
-    public void setMonthAvgStorageSaving(double monthAvgStorageSaving) {
-        this.monthAvgStorageSaving = monthAvgStorageSaving;
-    }
-
-    public double getMonthAvgAiCost() {
-        return monthAvgAiCost;
-    }
-
-    public void setMonthAvgAiCost(double monthAvgAiCost) {
-        this.monthAvgAiCost = monthAvgAiCost;
-    }
-
-    /**
      * The amounts in this class carry no unit of their own, so display code must pair them with
      * this currency string.
      */
@@ -130,22 +151,6 @@
         this.currency = currency;
     }
 
-    public double getMonthAvgExtraSavingRate() {
-        return monthAvgExtraSavingRate;
-    }
-
-    public void setMonthAvgExtraSavingRate(double monthAvgExtraSavingRate) {
-        this.monthAvgExtraSavingRate = monthAvgExtraSavingRate;
-    }
-
-    public double getMonthAvgStorageSavingRate() {
-        return monthAvgStorageSavingRate;
-    }
-
-    public void setMonthAvgStorageSavingRate(double monthAvgStorageSavingRate) {
-        this.monthAvgStorageSavingRate = monthAvgStorageSavingRate;
-    }
-
     public double getMonthSaving() {
         return monthSaving;
     }
@@ -194,6 +199,14 @@
     }
 
     /**
+     * True only for the peak-valley bill type (code 2): a value of 2 gives true, while the detail
+     * code 1, an unset 0 or any other number gives false.
+     */
+    public boolean isPeakingBill(){
+        return BILL_TYPE_PEAK_VALLEY == billType;
+    }
+
+    /**
      * Peak power values are strings, so any numeric use needs parsing by the caller.
      */
     public String getMonthPeakPower() {
@@ -205,14 +218,6 @@
     }
 
     /**
-     * True only for bill type 2: a value of 2 gives true, while 1, an unset 0 or any other number
-     * gives false.
-     */
-    public boolean isPeakingBill(){
-        return 2 == billType;
-    }
-
-    /**
      * The count is stored as an int and is not derived from the peak power strings.
      */
     public int getPeakPowerNum() {
